The operators screen only flashes its loading indicator. The request for the selected child's operators and tariffs runs asynchronously, but the indicator is hidden as soon as the request has been started. For the whole wait the screen looks idle and empty, and the user may think there are no operators. The indicator should stay visible until the server answers, with a result, an error, or an empty completion. It should then go away before the list or the error message appears. A request that fails before it even starts should also clear the indicator.

Today getOperatorsList calls mView.showProgress(), then, inside a try, builds the request through mModel.getOperTarifList(...) and subscribes an Observer to it. The finally block then calls mView.hideProgress(). The finally runs right after subscribe returns, not when the response arrives. With a network-backed observable, which this almost certainly is, subscribe returns long before onNext or onError fires. So the indicator is hidden within the same call that showed it, and the screen then sits without feedback until the list or an error turns up.

The observer only half handles this. onError calls mView.hideProgress() before showError, which is the right shape. onNext never touches the indicator, and onCompleted is empty. The successful path therefore depends entirely on that premature finally, and that is the root of the problem. The hide is tied to the end of the method rather than to the end of the request.

The fix is to tie hiding to the events that really mark the end of the request. onError already does it. onNext should hide the indicator as soon as a DTO arrives, before deciding between notifyDataChanged and showError, so the user never sees an error dialog or a filled list on top of a spinner. onCompleted should also hide it. A stream that completes without emitting anything would otherwise leave the spinner up forever. The finally goes away, and the synchronous catch path hides the indicator itself, because when getOperTarifList or subscribe throws, no callback will ever run.

I considered keeping the finally and only adding the hide to the callbacks, but that keeps the flash: the spinner is still hidden before the response. I also considered hiding only in onCompleted and onError. Retrofit-style observables emit onNext and then onCompleted, so that would mostly work. But it would show the list or an error message while the spinner is still up for a moment, and it makes the user-facing order depend on when completion is delivered. Hiding in onNext and again in onCompleted is simpler. It relies on hideProgress being harmless to call twice, which is probably true of a view method like this but is worth checking in the view.

onNext currently checks mView != null together with the error code, and again in the else-if. To hide the indicator first, I need the null check to come before anything else. So I return early when mView is null, call hideProgress, and then branch on getErrorCode() == 0 alone. The trailing else-if (mView != null) becomes a plain else, because the early return already covers that case. The behaviour of the branches stays as it is. A zero code with a non-empty list clears the manager, refills it and calls notifyDataChanged. A zero code with a null or empty list, or a non-zero code, calls showError with the DTO's message. The comments about success needing both conditions still hold and stay next to the branch they describe.

onCompleted gets the same mView != null guard as onNext for consistency. onError keeps its existing order, hide then show error, which now matches onNext.

Consider an asynchronous response with error code 0 and three operators. Today the sequence is showProgress, then hideProgress from the finally, then some time later the three entries go into the manager and notifyDataChanged fires, with nothing on screen while waiting. With the new code it is showProgress, a visible indicator during the wait, then in onNext hideProgress, clearList, three addOperator calls and notifyDataChanged, followed by another harmless hideProgress from onCompleted. For a response with a non-zero error code, today the spinner is already gone when showError appears. After the fix, the spinner stays up until onNext, is hidden, and then showError shows the DTO's message.

For a synchronous failure, for instance an exception thrown while building the request, the old code hid the indicator in the finally after showError. The new catch hides it first and then shows the error. The visible result is the same, but the order now matches the callbacks. If the observable happens to be synchronous, onNext and onCompleted run inside subscribe. The indicator then ends up hidden exactly as it did before, so nothing regresses for that case.

Nothing outside getOperatorsList changes. setOperator, the adapter methods and getAd keep their behaviour, and the constructor signature used by the injection module stays the same. The class comment's description, that a successful result is copied into the operator manager and then the view is told the data changed, remains true.

A test should use a mocked view and a model returning a subject, so that emission can be controlled. It should check that after getOperatorsList returns, showProgress has been called and hideProgress has not. After emitting a DTO with code 0 and a non-empty list, hideProgress should come before notifyDataChanged. The same should hold for a non-zero code before showError, for onError, for a bare completion, and for a model that throws synchronously, where hideProgress should be called before showError and exactly once.

@@ -43,6 +43,7 @@
 
     @Override
     public void getOperatorsList() {
+        // The indicator stays up until the request answers; the observer callbacks hide it.
         mView.showProgress();
         try {
             // Needs a selected child in the child manager; the request is keyed by that child's id
@@ -51,6 +52,11 @@
                     .subscribe(new Observer<OperTarifDTO>() {
                         @Override
                         public void onCompleted() {
+                            // The request is over once the stream completes, whether or not a
+                            // result was emitted, so the progress indicator goes away here too.
+                            if(mView != null) {
+                                mView.hideProgress();
+                            }
                         }
 
                         @Override
@@ -61,9 +67,15 @@
 
                         @Override
                         public void onNext(OperTarifDTO operTarifDTO) {
+                            if(mView == null) {
+                                return;
+                            }
+                            // The response has arrived, so the spinner stops before the list or
+                            // the error message is shown.
+                            mView.hideProgress();
                             // Success needs both a zero error code and a non-empty list. A zero
                             // code with an empty or null list still shows the DTO's error message.
-                            if(mView != null && operTarifDTO.getErrorCode() == 0) {
+                            if(operTarifDTO.getErrorCode() == 0) {
                                 List<Operator> list = operTarifDTO.getOperatorsList();
                                 if(list != null && list.size() > 0) {
                                     // Clearing first means a repeated load replaces the list
@@ -78,15 +90,15 @@
                                 }else {
                                     mView.showError(operTarifDTO.getErrorMessage());
                                 }
-                            } else if (mView != null) {
+                            } else {
                                 mView.showError(operTarifDTO.getErrorMessage());
                             }
                         }
                     });
         }catch(Exception e) {
+            // The request never started, so no callback will hide the progress indicator.
+            mView.hideProgress();
             mView.showError(e.getLocalizedMessage());
-        } finally {
-            mView.hideProgress();
         }
     }
 
